Attaching a custom view the group cannot use goes wrong late or silently. A window, or a container that holds the group, fails only after the component's existing view is gone and the new one is recorded. A view already serving another row is accepted and recorded for both. Such views, and a component given as its own view, should be refused with an IllegalArgumentException that says why, leaving the group unchanged. Removing an edit component must also take out that component when its view sits before it, instead of failing or removing a neighbour.

When setCustomViewForComponent gets a view, it first detaches whatever comp already has, then puts the new view into _customViews and _customViewsByComponent, and only at the end calls add(customView). Nothing asks whether the view is usable. The only refusal is whatever AWT raises from add, and by then the old view is gone and both collections name a view that is not a child of the group.

AWT refuses two things here: a window, and a container that is the group itself or one of its ancestors. Take comp with view A, and a call that passes the panel holding the group. Today A is detached, the panel is recorded as comp's view, and then add throws IllegalArgumentException with a message about containers that says nothing of custom views. A caller who catches it is left with a group that believes its own parent is a custom view. With the new lines the check runs first, the message says that a custom view cannot be the group itself or contain it, and A stays attached.

The third bad input raises no error at all. If view V serves component one and is passed again for component two, the map holds V under both keys and the list holds it twice. There is only one V on screen, so one row lacks its view, and detaching V from either component pulls it away from the other. I refuse this too, and the message prints both the view and the component it is attached to, because that pair is what a developer needs to find the mistake.

A component passed as its own view is the fourth case. If it is already a child, add takes it out of its parent before inserting it again. That reaches remove(int), which asks for the child's view to be detached, and the child's view is the child. This probably recurses until the stack overflows. A direct refusal is far easier to understand than that trace.

I consider recording the view only after add succeeds, which would make the collections right without a check. But the superclass may well consult isAncillaryView while a child is being added, to tell ancillary views from edit components, and then the view must already be in the list. So the order stays, and I put a comment on the add call saying so. Catching the exception and rolling back is the other route, but it would have to restore the previous view as well, and it would do nothing for the shared view, where nothing is thrown. Checking before anything changes is simpler and covers all four inputs.

The shared-view refusal needs one qualification. A view can leave the group without going through setCustomViewForComponent, for instance by a plain remove of the view, and its map entry then stays behind. Attaching that view to another component is legitimate and works today, so the check refuses only when customView.getParent() is still this group. When the entry is merely stale, I detach it from its former component before registering the view again, so one view never has two keys. Passing the same view again for the same component stays allowed, since the owner then equals comp.

The removal path has a related fault. remove(int) looks up the child, detaches its view, and then calls super.remove with the index it was given. Detaching takes the view out of the children, so if the view stood before the child, the child has moved down by one. With a view at 0 and its edit component at 1 and no other children, remove(1) takes out the view and then asks for index 1 in a group of one child, which throws ArrayIndexOutOfBoundsException. With a further child at 2, that neighbour goes instead and the edit component stays. Asking getComponentZOrder(child) after the detach gives 0 in both cases, and the right component goes. If the view stands after its component, the number is the same as the index passed in.

For callers, the visible differences are the new IllegalArgumentException for shared and self-referring views, the clearer text for windows and enclosing containers, and the corrected removal. MOMCMetadataEditorGroup passes a customView and a comp to this method. It probably builds a separate view per field, but it should be checked that it does not reuse one. I do not demand that comp is already a child, because attaching a view before adding its component is accepted today.

Two imports are needed, Container for isAncestorOf and Window for the type test. The owner lookup walks the map's keys, which is fine for the few rows such a group has, and a reverse map would be one more thing to keep in step.

A test should attach A to a component, try a JFrame and then the group's parent, and assert both the exception and that getCustomViewForComponent still returns A. It should also attach one view to two components and expect a refusal, then remove that view from the group directly and expect the second attach to succeed. For removal, it should add the view first and its component second, with another child behind them, remove the component, and check that the neighbour is still there.

@@ -9,8 +9,10 @@
 package com.dalnefen.views;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Window;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -33,6 +35,10 @@
 	//	Use this method to set a custom view to provide special formatting
 	//	around the underlying edit component in this group. The view will be
 	//	right-aligned and centered vertically on its component's row.
+	//	A view serves one component only. An IllegalArgumentException is thrown,
+	//	and the group is left as it was, if the view is still attached to another
+	//	component here, is the component itself, is a window, or is or contains
+	//	this group.
 	public Component getCustomViewForComponent(Component comp)
 	{
 		return (Component)_customViewsByComponent.get(comp);
@@ -42,6 +48,13 @@
 	{
 		if (customView != null)
 		{
+			// An unusable view is refused before anything changes, so comp keeps the view it has.
+			_checkCustomViewForComponent(customView, comp);
+			// A view taken out of the group directly leaves its entry behind. That entry is
+			// dropped here, so a view is never registered for two components.
+			Component previousOwner = _getOwnerOfCustomView(customView);
+			if (previousOwner != null)
+				setCustomViewForComponent(null, previousOwner);
 			// Any view already attached to comp is removed first, so a component holds at most one
 			// view.
 			setCustomViewForComponent(null, comp);
@@ -57,6 +70,7 @@
 				setWidthOfCustomViewColumn(new Integer(prefSize.width));
 			}
 			
+			// The view is added only once it is registered, so isAncillaryView already knows it.
 			add(customView);
 		}
 		else
@@ -103,7 +117,9 @@
 		// points to it.
 		Component child = getComponent(index);
 		setCustomViewForComponent(null, child);
-		super.remove(index);
+		// Detaching the view moves the child down by one if the view stood before it, so the
+		// child's position is looked up again.
+		super.remove(getComponentZOrder(child));
 	}
 
 	protected Component getWidestCustomView()
@@ -171,6 +187,39 @@
 	}
 
 
+	//	refuses views that the group cannot hold or cannot lay out on comp's row
+	private void _checkCustomViewForComponent(Component customView, Component comp)
+	{
+		if (customView == comp)
+			throw new IllegalArgumentException("A component cannot be its own custom view: " + comp);
+
+		if (customView instanceof Window)
+			throw new IllegalArgumentException("A window cannot be used as a custom view: " + customView);
+
+		if (customView == this
+			|| (customView instanceof Container && ((Container)customView).isAncestorOf(this)))
+			throw new IllegalArgumentException("A custom view cannot be the group itself or contain it: " + customView);
+
+		// An owner only counts while the view is still in this group.
+		Component owner = _getOwnerOfCustomView(customView);
+		if (owner != null && owner != comp && customView.getParent() == this)
+			throw new IllegalArgumentException("Custom view " + customView
+				+ " is already attached to another component, detach it first: " + owner);
+	}
+
+	//	returns the component that the view is registered for, or null
+	private Component _getOwnerOfCustomView(Component customView)
+	{
+		Iterator iter = _customViewsByComponent.keySet().iterator();
+		while (iter.hasNext())
+		{
+			Component comp = (Component)iter.next();
+			if (_customViewsByComponent.get(comp) == customView)
+				return comp;
+		}
+		return null;
+	}
+
 	private void _init()
 	{
 	}
